Two checks in the photo edit tests can pass without proving what they claim. The detail screen's reload is accepted as soon as any view request for the photo exists, even one made before the edit result arrives, and that result is delivered with a fixed code instead of the one the edit screen set. The voice note test counts updates the moment the first one follows the upload, so a second update sent slightly later goes unnoticed. Both tests should fail when the reload, the result or the single update is actually broken.

Both problems have the same shape: a condition becomes true too early, and the test concludes something from it that has not been shown yet. In the first test the conclusion is that the edit result makes the detail screen ask for the photo again. In the second it is that uploading the audio does not cause a second update. Each statement is worth keeping, so I want the checks to earn it, not to be reworded into something weaker.

The reload check waits until server.last for a GET on the view path is not null. That asks whether such a request has ever been made. If the detail screen already asks for the view when it opens, which is plausible for a detail screen but which I have not confirmed, the wait is satisfied before receiveResult is even called. Suppose one view request was recorded at opening and the reload is broken: the present condition compares that old request with null, gets true, and the test passes.

Taking the last view request just before the result is delivered, and then waiting for server.last to return something else, closes that gap. In the same example viewBefore holds the opening request, server.last keeps returning it, the comparison stays false and the wait cannot succeed. If nothing was requested at opening, viewBefore is null and the condition is exactly today's comparison with null. So the new condition is never easier to meet than the present one.

I compare references and do not count matching entries in server.requests(). The lookup by method and path is already what this check uses, and keeping it avoids introducing a second way of matching the view path. This relies on server.last handing back the recorded request itself and not a fresh copy each time. That is probably so, but it should be confirmed in the stand-in server, because with copies the comparison would be true at once whenever an earlier request exists. Holding the value as Object is enough, since nothing but its identity matters.

The same call has a second weakness. receiveResult is given the literal 1, while the intent comes from the edit screen's shadow. If saving finished the screen without calling setResult, the activity's code would be the default 0, yet the detail screen would still be told 1 and could reload happily. With shadowOf(edit).getResultCode() the detail screen receives what Android would really deliver: 0 in that broken case, and whatever the save sets in the working one. I do not add a separate assertion that the code equals 1, because what matters to the user is that the detail screen reacts to the code it is really given. If the two screens disagree about it, the wait for a new view request is where that shows.

In the voice note test the wait ends when "POST /" is present and the last PUT to the update path comes after the first upload. The count of PUT requests follows immediately. Imagine the save starts the upload and an update together, and the finished upload triggers another update. Looking only at those entries, the list may first read POST /, PUT, and a moment later POST /, PUT, PUT. At two entries the last PUT is at index 1 and the upload at index 0, so the wait ends; the count is 1 and the test passes although a second update is on its way.

When the entries arrive as PUT, POST /, PUT, the present check does catch the fault, since the count is already 2 by the time the wait ends. So whether this regression is detected depends on which request reaches the server first. Letting a quiet period pass before counting removes most of that luck: in the POST /, PUT, PUT case the second PUT has half a second to be recorded, and the count of 2 then fails against the expected 1.

A quiet period can never prove that nothing will happen later, and I accept that. The absence of a request has no event to wait for, so some bounded time is needed. I go through AppTestSupport.waitFor with a clock condition instead of sleeping on the thread, because callbacks in the app probably need the main looper to keep running, and a plain sleep would hold back the very request I am looking for. Half a second should be ample for a local server and is most likely well inside waitFor's own limit, which is worth checking. The subtraction form of the System.nanoTime comparison is the safe one if the counter wraps.

The same pause belongs before viewBefore is taken. Without it, a view request sent at opening but still in flight could be recorded after the snapshot and look like the reload. Putting the pause in one helper lets both tests share a single length and a single explanation. The price is about half a second for each test, which I find reasonable for checks that otherwise depend on timing.

Nothing already asserted is dropped: the order condition, the count of one PUT and the comparison of the stored audio bytes all remain after the pause. The header comment should also say that the detail screen gets the edit screen's own result and that late requests are waited for, since those are now part of what the tests establish. To confirm the sharper checks, I would temporarily break the save so that it sets no result, and separately make it send a second update after the upload, and see that each test objects.

@@ -2,9 +2,11 @@
  * Tests PhotoEditActivity both when opened from PhotoDetailActivity and when opened alone. The
  * photo is passed as the uploadPhoto extra, parsed from JSON with an _id and a _source. The first
  * test adds a tag through AddTagActivity, saves with a PUT to the photo's update path, and hands
- * the edit result back to the detail screen, which then asks for the photo again. The second test
- * writes a recording into the activity's recordFile and registers an audio-token reply, then
- * checks that the audio form post comes before the single PUT. Both tests wait for the tags
+ * the edit screen's own result, code and intent, back to the detail screen, which then asks for
+ * the photo again. Only a view request made after the result was handed back counts as that
+ * reload. The second test writes a recording into the activity's recordFile and registers an
+ * audio-token reply, then checks that the audio form post comes before the single PUT. It leaves
+ * time for a late second PUT to arrive before it counts them. Both tests wait for the tags
  * request first.
  */
 package com.zenvetia.diibear.module.timetree;
@@ -47,6 +49,12 @@
 @Config(application = App.class)
 public class PhotoEditActivityTest {
 
+    /**
+     * How long letLateRequestsArrive waits: ample for a request to the local stand-in server, and
+     * short enough not to slow the tests down much.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private StandInServer server;
 
     @Before
@@ -58,6 +66,17 @@
     @After
     public void tearDown() {
         AppTestSupport.reset();
+    }
+
+    /**
+     * Gives requests that are still on their way time to reach the server. A request that must
+     * not be sent has no event to wait for, so a check that one is absent, or that a later one is
+     * new, needs this pause first. It goes through waitFor like every other wait here, and does
+     * not put the test thread to sleep, so that the app can go on working in the meantime.
+     */
+    private void letLateRequestsArrive() throws Exception {
+        long end = System.nanoTime() + QUIET_NANOS;
+        AppTestSupport.waitFor(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
@@ -97,10 +116,15 @@
         assertEquals("[1001]", sent.get("childrens").toString());
         assertEquals("2024-03-10", sent.get("created_date").getAsString());
 
-        // Result code 1 is passed back to the detail screen. The wait that follows shows it makes
+        // The detail screen may have asked for the photo's view before now. Such a request is left
+        // to arrive and is remembered, so that it cannot be taken for the reload.
+        letLateRequestsArrive();
+        Object viewBefore = server.last("GET", "/api/parentgallery/view/tt-301/");
+        // The detail screen gets the code and intent that the edit screen really set, not a fixed
+        // code that would hide a save without a result. The wait that follows shows that they make
         // the detail request the photo's view again.
-        shadowOf(detail).receiveResult(editIntent, 1, shadowOf(edit).getResultIntent());
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/parentgallery/view/tt-301/") != null);
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/parentgallery/view/tt-301/") != viewBefore);
     }
 
     /** A recorded voice note is uploaded first, and the photo is then updated once. */
@@ -130,6 +154,10 @@
             List<String> sent = server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
             return sent.contains("POST /") && sent.lastIndexOf("PUT /api/parentgallery/update/tt-301/") > sent.indexOf("POST /");
         });
+        // The wait above ends with the first PUT that follows the upload. A second one, sent once
+        // the upload is answered, could still be on its way, so it gets time to arrive before the
+        // PUTs are counted.
+        letLateRequestsArrive();
         // Exactly one PUT is sent: uploading the audio does not cause a second update.
         assertEquals(1, server.requests().stream().filter(r -> "PUT".equals(r.method)).count());
         // The bytes stored under the token's key must be the three bytes written to the recording.
